In transaction mode the recipient list is supposed to show exactly one ticked row, the receiver the user is about to pay. Today the tick lives in whichever views were last touched and in static fields shared by every instance of the adapter. A row that is bound again ignores the user's choice. The transaction's receiver can come back ticked next to the tapped one, or the tapped row can lose its tick. The mode is also taken from the most recently built adapter. The tick should follow each list's own mode and current selection, whenever a row is bound.

Right now the tick has two owners that do not know about each other. Bind only looks at the transaction data. When transactionData is non-empty, it calls getAccountNumber and then compares each recipient's receiverId with transactionData.getString("reciever_id"). It sets the tick VISIBLE on a match and GONE otherwise. The tap handler in the holder never touches that comparison. It pokes at views directly. It hides the tick inside previousView and ticks its own itemView, and it hides preSelectedholder's tick when the tapped recipient is not preSelectedReceiver. The shared state it relies on is all static: previousView, preSelectedReceiver, preSelectedholder and isTransaction.

Because bind knows nothing about taps, any second bind of a row undoes the user's choice. Take three rows A, B and C with receiverIds "11", "12" and "13", and a transaction whose reciever_id is "12". The first bind ticks B and records it as the preselected holder. A tap on C ticks C and hides B. A tap on A hides C, ticks A and hides B again. Now suppose B is bound once more, for example when the data set is refreshed or its holder is rebuilt. Holders are marked non-recyclable, so a row that leaves the screen is probably rebuilt rather than reused. The second bind finds "12" again and shows B's tick, so A and B are both ticked. The same path hurts A: a fresh bind of A has no record of the tap, so its tick is set GONE because its receiverId is not "12".

The static isTransaction is the second weakness. Each constructor writes it, and every holder's click handler reads it. The fragment builds several adapters with the same mode flag today, so this rarely bites. Still, a row's behaviour depends on which adapter was built last, not on the adapter that owns the row. The class comment on the field already admits this.

I want the adapter to own the selection as plain data and derive the tick from it on every bind. It gets an instance field transactionMode, fixed in the constructor, and a selectedReceiverId that starts as the transaction's reciever_id and follows taps. A small hasSelection flag records whether any selection exists yet. Bind then ends with one helper, applyTick. While nothing is selected it leaves the tick alone. Otherwise it shows the tick when the recipient's receiverId equals selectedReceiverId and hides it when it does not. A row bound for the hundredth time gets the same answer as the first time.

Taps have to reach the adapter instance, but the holder is a static nested class and its constructor signature is public. I don't want to change that constructor. Instead I give the holder a package-level owner field that onCreateViewHolder sets right after building it. The click handler still calls onRecipientViewHolderClick first. If the owner is in transaction mode, it then hands the holder to owner.selectRecipient. That method records the new id, stores previousView as before and ticks the tapped row at once. If the old id differs from the new one, it asks every row carrying the old id to refresh.

For that refresh I use notifyItemChanged with a private payload object, and I add the three-argument onBindViewHolder. When every payload is that marker, the override calls applyTick on the row and returns. Anything else goes to super, which runs the full bind. The payload matters for two reasons. The default item animator reuses a holder when a payload is present, so the row's texts and currency label do not get rebuilt just to hide a tick. A row that is off screen also gets the update, because the adapter reports it by position and not through a remembered view.

The obvious alternative is to keep the static view juggling and also teach bind about previousView. I don't take it because previousView is a View, not an id. The detach listener deliberately clears it when the row leaves the window, so bind cannot rely on it. The static fields also span adapter instances, and that cross-instance sharing is exactly the problem. Calling notifyDataSetChanged on every tap would also work, but it re-runs getCountries and the name formatting for every row to move one icon.

The static fields stay, because other code may read them. isTransaction is still assigned in the constructor, but nothing in the adapter or holder reads it any more. previousView is still set to the tapped row's view. The detach and attach listener that drops and restores these references is untouched. preSelectedReceiver and preSelectedholder are still assigned in the full bind, under the same condition as before. That condition is now held in a final transactionReceiverId, so a tap does not redirect them to the tapped row. Their comments change to say they only record state and no longer drive the ticks.

The pre-selection precondition has to stay exactly as it is. Today a tick is applied only when transactionData is non-null and non-empty. getAccountNumber is called first, and if the "data" array is missing it throws something other than a JSONException. The catch in bind swallows that, and no row is ticked or recorded. A missing reciever_id key behaves the same way. I move this into initialReceiverId, which the constructor calls once. It makes the same getAccountNumber call and the same getString inside a catch of Exception, and returns null in every failing case. The receiverid field is still filled as a side effect, so nothing that reads it changes. The per-bind System.out.println of the account number goes away, because it belonged to that block.

Some cases need checking. If nothing was ever selected, neither from the transaction nor by a tap, hasSelection is false and applyTick leaves the layout's visibility alone, as the old code did when transactionData was empty. A tap on the row that is already selected finds the same id, so nothing else is refreshed and the tick stays. The old code hid and re-showed the tick in that case, which ends the same way. If two rows share a receiverId, both are ticked and both are refreshed together, since the comparison is by id. A recipient whose receiverId is null can still be tapped. selectedReceiverId becomes null while hasSelection stays true, so the old row's payload bind hides its tick and only the tapped row shows one until it is bound again. That matches the old behaviour of hiding the previous tick.

Outside transaction mode, taps still move nothing, because selectRecipient is only called when owner.transactionMode is true. The transaction-derived tick still appears on bind as before. The delete icon's visibility and the onDeleteListener cast now read transactionMode instead of the static flag. For a single adapter the value is the same, so the delete flow is unchanged.

Several things stay as they are. Searching builds a new adapter from the same transactionData, so a tap made before a search is not carried into the filtered list. That was already true, because the new adapter's bind ticked only the transaction's receiver. Making the selection outlive the adapter would need the fragment's cooperation, and it is a separate change. The class header comment described ticks moving through static fields, so I rewrite that sentence to describe the per-adapter selection.

A test should pin down the example above. Bind A, B and C with reciever_id "12", tap C, then tap A, then bind B again. B must stay hidden and A must stay ticked. A payload-only bind must touch only the tick. Two adapters built with different mode flags must each honour their own flag on tap. Transaction data without the "data" array must still leave every tick as the layout has it, as it does today.

@@ -2,8 +2,9 @@
  * Binds a list of receiver records to recipient cards, each showing the name initials, a bank or
  * cash pay-out label, the country and a receive currency looked up in the supplied currency list.
  * In transaction mode, a row tap reports the recipient to the listener and moves a single tick
- * between rows through static fields shared by every instance of this adapter. On bind, a receiver
- * id taken from the transaction data pre-ticks its row. Outside transaction mode each card offers
+ * between rows; each adapter keeps its own mode and selected receiver id and rebinds the rows
+ * whose tick changes. A receiver id taken from the transaction data pre-ticks its row until the
+ * first tap. Outside transaction mode each card offers
  * deactivation: a dialog asks for confirmation, a background task deletes the receiver, and the
  * hosting context is then called back.
  */
@@ -47,20 +48,48 @@
     AlertDialog dialog;
     /**
      * Item view that last received a tap in transaction mode. It is static, so every adapter
-     * instance shares it, and the detach listener below clears it.
+     * instance shares it, and the detach listener below clears it. It only records the tap for
+     * other readers; the ticks themselves follow selectedReceiverId.
      */
     public static View previousView;
     /**
-     * Static although each constructor assigns it, so every holder's click handler reads the mode
-     * of the most recently built adapter.
+     * Mode of the most recently built adapter, kept for other readers. The adapter and its holders
+     * use transactionMode, which belongs to each instance.
      */
     static boolean isTransaction;
     /**
-     * Recipient and holder whose receiverId matched the transaction data at bind time. A tap on
-     * another row hides this holder's tick.
+     * Recipient and holder whose receiverId matched the transaction data at bind time. They only
+     * record the pre-selected row; a tap on another row hides its tick by rebinding it from
+     * selectedReceiverId.
      */
     public static ModelRecipient preSelectedReceiver;
     public static ViewHolderRecipient preSelectedholder;
+
+    /**
+     * Payload for notifyItemChanged that asks a row to refresh only its tick.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Mode this adapter was built with. Unlike the static isTransaction, a later adapter does not
+     * change it.
+     */
+    private final boolean transactionMode;
+    /**
+     * reciever_id from the transaction data, or null when the data is empty or lacks the expected
+     * entries.
+     */
+    private final String transactionReceiverId;
+    /**
+     * receiverId of the row that carries the tick. It starts as transactionReceiverId and follows
+     * the user's taps.
+     */
+    private String selectedReceiverId;
+    /**
+     * False until a transaction receiver or a tap selects a row. While false, bind leaves the tick
+     * as the layout has it.
+     */
+    private boolean hasSelection;
 
 
     /**
@@ -91,8 +120,12 @@
         recipientList = rList;
         this.onViewHolderClickListener = onViewHolderClickListener;
         this.isTransaction = isTransaction;
+        this.transactionMode = isTransaction;
         this.transactionData = data;
         this.finalcurrencylist = finalcurrencylist;
+        this.transactionReceiverId = initialReceiverId();
+        this.selectedReceiverId = transactionReceiverId;
+        this.hasSelection = transactionReceiverId != null;
 
     }
 
@@ -103,12 +136,14 @@
         // listener cast all rely on context being set here before any bind.
         singXUtilities = SingXUtilities.SingXUtilities(context = parent.getContext());
 
-        if (!isTransaction) {
+        if (!transactionMode) {
             // The hosting context must implement onDeleteListener, otherwise the cast throws when
             // the first holder is created.
             deleteListener = (onDeleteListener) context;
         }
         ViewHolderRecipient vhRecipient = new ViewHolderRecipient(v, onViewHolderClickListener);
+        // Taps are routed back to this adapter, so they follow its own mode and selection.
+        vhRecipient.owner = this;
 
         // Mode 0 is private mode. The flag is false when the preference is absent, and it is read
         // again on every holder creation.
@@ -173,7 +208,7 @@
             getCountries(cid,holder);
         }
 
-        if (!isTransaction) {
+        if (!transactionMode) {
             holder.ivDelete.setVisibility(View.VISIBLE);
         }
         // The listener is attached in both modes, but the icon is made visible here only outside
@@ -213,29 +248,94 @@
         });
 
 
-        // Pre-selection: a recipient whose receiverId equals the transaction's reciever_id gets
-        // the tick and becomes the static preselected entry. If the key is absent, getString
-        // throws, the catch below swallows it, and the tick is left as it was.
-        if (transactionData !=null && transactionData.length() > 0 ) {
-            try {
-                // Fills receiverid from the first entry of data. Any unchecked exception it raises
-                // also lands in the catch below.
-                getAccountNumber();
-                System.out.println(recipient.get("accountNumber"));
-                if (recipient.get("receiverId").equals(transactionData.getString("reciever_id"))) {
-                    holder.ivTick.setVisibility(View.VISIBLE);
-                    preSelectedReceiver = recipient;
-                    preSelectedholder = holder;
-                } else {
-                    holder.ivTick.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-
-                e.printStackTrace();
-
-            }
+        // Pre-selection: a recipient whose receiverId equals the transaction's reciever_id becomes
+        // the static preselected entry. The tick itself comes from the current selection.
+        if (transactionReceiverId != null && transactionReceiverId.equals(recipient.get("receiverId"))) {
+            preSelectedReceiver = recipient;
+            preSelectedholder = holder;
         }
         holder.modelRecipient =recipient;
+        applyTick(holder, recipient);
+    }
+
+    /**
+     * A bind that carries only SELECTION_PAYLOAD refreshes the tick and leaves the rest of the row
+     * untouched; any other bind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolderRecipient holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applyTick(holder, recipientList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tick on rows whose receiverId equals the selected one and hides it on the others.
+     * Before any selection the tick keeps the visibility the layout gives it.
+     */
+    private void applyTick(ViewHolderRecipient holder, ModelRecipient recipient) {
+        if (!hasSelection) {
+            return;
+        }
+        if (selectedReceiverId != null && selectedReceiverId.equals(recipient.get("receiverId"))) {
+            holder.ivTick.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivTick.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the tick to the tapped row. Rows that held it before are refreshed through
+     * notifyItemChanged, so their tick goes away even when they are off screen.
+     */
+    void selectRecipient(ViewHolderRecipient tapped) {
+        String previousId = hasSelection ? selectedReceiverId : null;
+        selectedReceiverId = tapped.modelRecipient.get("receiverId");
+        hasSelection = true;
+        previousView = tapped.itemView;
+        tapped.ivTick.setVisibility(View.VISIBLE);
+        if (previousId != null && !previousId.equals(selectedReceiverId)) {
+            notifySelectionChanged(previousId);
+        }
+    }
+
+    private void notifySelectionChanged(String receiverId) {
+        for (int i = 0; i < recipientList.size(); i++) {
+            if (receiverId.equals(recipientList.get(i).get("receiverId"))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * reciever_id of the transaction data, or null when the data is null or empty. If the key is
+     * absent, getString throws and null is returned.
+     */
+    private String initialReceiverId() {
+        if (transactionData == null || transactionData.length() == 0) {
+            return null;
+        }
+        try {
+            // Fills receiverid from the first entry of data. Any unchecked exception it raises
+            // also lands in the catch below, and then no row is pre-selected.
+            getAccountNumber();
+            return transactionData.getString("reciever_id");
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -314,6 +414,11 @@
 
         protected ModelRecipient modelRecipient;
         /**
+         * Adapter that created this holder. Taps go back to it, so a row follows the mode and the
+         * selection of its own adapter rather than the static fields.
+         */
+        AdapterRecipient owner;
+        /**
          * Set on detach when this row held previousView or the preselected holder, and cleared on
          * the next attach. A row therefore restores only the references that no other row took in
          * the meantime.
@@ -336,33 +441,12 @@
                @Override
               public void onClick(final View v) {
 
-                   // The listener is told first; the tick then moves only in transaction mode.
+                   // The listener is told first; the tick then moves only when the adapter that
+                   // created this holder is in transaction mode.
                    onViewHolderClickListener.onRecipientViewHolderClick(modelRecipient);
                    Log.v("clickeedddd","yessss");
-                    if (isTransaction) {
-                        // Hides the tick of the previously tapped row, even when that row is this
-                        // one, before ticking this row. The else branch does the same without a
-                        // previous row.
-                        if (previousView != null) {
-                            ((ImageView) previousView.findViewById(R.id.ivTick)).setVisibility(View.GONE);
-                            AdapterRecipient.previousView = itemView;
-                            ivTick.setVisibility(View.VISIBLE);
-
-                            // Hides the pre-selected row's tick unless it belongs to the tapped
-                            // recipient, as compared with equals.
-                            if (preSelectedReceiver!=null && !preSelectedReceiver.equals(modelRecipient)){
-                                preSelectedholder.ivTick.setVisibility(View.GONE);
-                            }
-
-                        } else {
-
-                            AdapterRecipient.previousView = itemView;
-                            ivTick.setVisibility(View.VISIBLE);
-
-                            if (preSelectedReceiver!=null && !preSelectedReceiver.equals(modelRecipient)){
-                                preSelectedholder.ivTick.setVisibility(View.GONE);
-                            }
-                        }
+                    if (owner != null && owner.transactionMode) {
+                        owner.selectRecipient(ViewHolderRecipient.this);
                     }
                 }
             });
